The background view model keeps an undo/redo history and publishes whether undo or redo is possible, but it offers no way to actually step back or forward. Each caller has to move entries between the lists and refresh the flags itself. The view model should perform undo and redo itself.

Today the view model only grows the history. `push` appends to `history`, clears `redoStack`, optionally posts the entry through `lastEntry`, and then refreshes `canRedo` and `canUndo`. `updateCanUndo` treats a single entry as the base state: it posts true only when `historySize() > 1`. `updateCanRedo` posts true when `redoStack` is non-empty. Nothing moves an entry back from `history` into `redoStack`, or the other way. The program does touch `redoStack.size()` and `history.add(item)` directly, and calls the two update methods from outside. So the step logic is probably spread across callers, which have to keep the lists and flags consistent by hand.

I want two public methods next to `push`, so the operation sits with the state it changes. The first, `undo`, honours the same rule as `updateCanUndo`. It does nothing and returns false when `historySize()` is 1 or less. Otherwise it removes the newest history entry, appends it to `redoStack`, and posts the entry that is now last in `history` through `lastEntry`. The second, `redo`, returns false when `redoStack` is empty. Otherwise it pops the newest redo entry, appends it to `history`, and posts it. Both finish by calling `updateCanRedo` and `updateCanUndo`, in the same order as `push`.

I reuse `postValue` rather than `setValue` so both methods stay callable from a background thread, like `push`. Returning a boolean lets a caller tell a no-op from a real step without reading the LiveData. `push` still clears `redoStack`, so a new entry after an undo drops the redo branch as before. The header comment should mention the new operations.

Example: with `history` [A, B] and an empty `redoStack`, `undo` leaves [A] and redo [B], and posts A. `canUndo` becomes false and `canRedo` true. A following `redo` restores [A, B], posts B, and flips both flags back. With `history` [A], `undo` returns false and nothing changes. Tests should pin these sequences, including a `push` after `undo` emptying the redo stack.

@@ -1,7 +1,8 @@
 /*
  * Holds the background choices and an undo/redo history as LiveData for the UI. The constructor
  * builds one EditItem per entry of the first resource array. push appends to history, empties the
- * redo stack, can publish the entry, and then refreshes canUndo and canRedo.
+ * redo stack, can publish the entry, and then refreshes canUndo and canRedo. undo and redo move
+ * the newest entry between history and the redo stack and publish the entry that becomes current.
  */
 package app.main.EditorSubclass;
 
@@ -94,6 +95,31 @@
         updateCanUndo();
     }
 
+    public boolean undo() {
+        // The first entry is the base state and cannot be undone, matching updateCanUndo.
+        if (historySize() <= 1) {
+            return false;
+        }
+        final Object undone = history.remove(history.size() - 1);
+        redoStack.add(undone);
+        lastEntry.postValue(history.get(history.size() - 1));
+        updateCanRedo();
+        updateCanUndo();
+        return true;
+    }
+
+    public boolean redo() {
+        if (redoStack.isEmpty()) {
+            return false;
+        }
+        final Object redone = redoStack.remove(redoStack.size() - 1);
+        history.add(redone);
+        lastEntry.postValue(redone);
+        updateCanRedo();
+        updateCanUndo();
+        return true;
+    }
+
     public class HistoryEntry {
         public Bitmap bitmap;
         public String imagePath;
